When the servlet is taken down, a failure while stopping one task manager keeps the remaining shutdown steps from running, so the system itself may never be terminated. Every shutdown step should be attempted whatever happens to the ones before it.

Failures are also hard to place. The startup message about periodic tasks does not say which part failed, and log manager and shutdown exceptions are dumped to standard error without context. Messages should name the failing part, and these exceptions should go to the servlet log instead of standard error. Startup must still carry on after such failures.

The most serious weakness is in destroy. One try block holds three calls: terminate on CoreTasksManager, terminate on RecalcTasksManager, and SlmInit.terminate. The first exception jumps straight to the catch, and whatever has not run yet never runs. The existing comment admits this and only notes that super.destroy is still reached. For cleanup that is the wrong trade, because the three calls release different things and the last one shuts down the whole system.

Suppose the core manager's terminate throws an IllegalStateException with the text "busy". Today trace.jerror receives it, a stack trace goes to standard error, and neither RecalcTasksManager nor SlmInit is told to terminate. With a separate try around each call, the same exception is reported as "Unable to terminate the core tasks manager", and then both other calls are still made. If the recalculation manager fails too, a second report follows with its own name, and SlmInit.terminate is still attempted.

There is an argument for stopping early: a manager that fails to terminate may still have work in progress when the system goes down beneath it. I don't find it convincing here, since destroy carries on to super.destroy and returns normally in either case. Leaving the system unterminated gains nothing for leftover work and probably leaks more. The order stays the same, managers first and system last, so the normal shutdown is unaffected. I also keep catching Exception and not Throwable, so an Error still escapes as it does now.

For init I deliberately don't apply the same isolation. The block sets up the core manager, then the recalculation manager, then WorkScheduler, and an SlmException skips everything after the failing call. Whether the scheduler can usefully run with a manager half set up depends on those classes and would have to be checked there, so skipping remains the cautious choice. What is missing is the name of the failing part. If RecalcTasksManager throws an SlmException, the trace message today is "Unable to initialize application's periodic tasks", exactly what a scheduler failure would give. A local variable that records the current step turns it into "Unable to initialize application's periodic tasks: setup of the recalculation tasks manager failed". Three nested or consecutive try blocks would say the same at more length and would invite a change in which steps run.

The log manager block has a different problem. Its catch only calls printStackTrace, so the exception appears on standard error with nothing saying what init was doing. Tracing is a poor place for this one, because it is the setup of the trace and message loggers that has just failed. The servlet already inherits log(String, Throwable), which writes to the container's servlet log and doesn't depend on ItlmLogManager. That is where I send it, with a message saying that the log manager could not be initialized. init then moves on to the task setup as before.

The same reasoning applies to the later failures. If the log manager never came up, a trace entry about periodic tasks is probably lost, so those failures should reach the servlet log as well. A small private helper takes the method name, the message and the exception, and does all three things: jlog, jerror and log. Both init and destroy use it, which keeps the repeated catches in destroy to a single line each. The stack trace on standard error goes away in both places, since the servlet log gets the exception itself and a second copy would only be noise.

I leave the catch in the task setup at SlmException. A runtime exception there escapes init today and will continue to do so; widening the catch would change whether the servlet comes up at all, which is a separate decision. The SlmInit.checkError test after the block is also untouched. The class comment does need rewording, because it speaks of failures being logged or printed and will no longer be accurate, and the comments about skipped steps in the log manager block and in destroy have to follow the new behaviour.

A test should pin down the shutdown first: make the core manager's terminate throw, then check that the recalculation manager and SlmInit are both still terminated and that destroy returns normally. A second case should make the recalculation setup throw an SlmException and check that the message names that manager and that WorkScheduler is not initialized. A third should make createInstance throw and check that the servlet log receives the exception while the task setup still runs. The singletons behind getInstance may make these awkward to arrange, so some stubbing is probably needed.

@@ -2,9 +2,10 @@
  * Starts the license management system when the servlet container calls init and shuts it down in
  * destroy. init sets up the root path and system state, then the log manager, then hands it to the
  * logging handler. It then registers two lists of periodic task class names with the core and
- * recalculation task managers and starts the work scheduler. Failures are logged or printed rather
- * than rethrown, so the servlet still comes up. destroy stops both task managers before
- * terminating the system.
+ * recalculation task managers and starts the work scheduler. Exceptions caught during the log
+ * manager and task setup go to the servlet log rather than being rethrown, so the servlet still
+ * comes up. destroy stops both task managers before terminating the system, and attempts every
+ * step even if an earlier one fails.
  */
 package com.ibm.license.mgmt.admin.system;
 
@@ -64,23 +65,27 @@
 			// The license management classes trace through their own log manager.
 			ItlmLogManager.createInstance(SlmRoot.getInstance().getLogFileLocation() + "trace",
 				SlmRoot.getInstance().getLogFileLocation() + "message", SlmRoot.getInstance().getConfFileLocation(), 0, null);
-			// If createInstance throws, this line is skipped and the exception is only printed;
-			// init carries on to the task setup.
+			// If createInstance throws, this line is skipped and the exception goes only to the
+			// servlet log, as tracing may not work yet; init carries on to the task setup.
 			LoggingHandler.getInstance().initExternal(ItlmLogManager.getInstance().getTraceLogger(), ItlmLogManager.getInstance().getMessageLogger());
 		} catch (Exception e) {
-			e.printStackTrace();
+			log("Unable to initialize the log manager", e);
 		}
+		// Names the part being set up, for the message if it fails.
+		String step = "core tasks manager";
 		try {
 			// An SlmException here skips every later step in this block, including the scheduler
 			// start.
 			CoreTasksManager.getInstance().initialize();
 			CoreTasksManager.getInstance().initializeTasks(periodicTasks);
+			step = "recalculation tasks manager";
 			RecalcTasksManager.getInstance().initialize();
 			RecalcTasksManager.getInstance().initializeTasks(recalcPeriodicTasks);
+			step = "work scheduler";
 			WorkScheduler.getInstance().initialize();
 		} catch (SlmException e) {
-			trace.jlog("init", "Unable to initialize application's periodic tasks");
-			trace.jerror("init", e);
+			reportFailure("init", "Unable to initialize application's periodic tasks: setup of the "
+					+ step + " failed", e);
 		}
 		// A non-zero SlmInit error is only traced; the servlet still finishes init.
 		if (SlmInit.checkError()!=0)
@@ -90,16 +95,33 @@
 	}
 	public void destroy() {
 		trace.entry("destroy");
+		// Each step has its own try, so a failure in one does not skip the later ones.
 		try {
-			// An exception here skips the later terminate calls, but super.destroy still runs.
 			CoreTasksManager.getInstance().terminate();
+		} catch (Exception e) {
+			reportFailure("destroy", "Unable to terminate the core tasks manager", e);
+		}
+		try {
 			RecalcTasksManager.getInstance().terminate();
+		} catch (Exception e) {
+			reportFailure("destroy", "Unable to terminate the recalculation tasks manager", e);
+		}
+		try {
 			SlmInit.terminate();
 		} catch (Exception e) {
-			trace.jerror("destroy", e);
-			e.printStackTrace();
+			reportFailure("destroy", "Unable to terminate the system", e);
 		}
 		super.destroy();
 		trace.exit("destroy");
 	}
+
+	/**
+	 * Traces a failure and also writes it to the servlet log, which does not depend on the log
+	 * manager having been set up.
+	 */
+	private void reportFailure(String method, String message, Exception e) {
+		trace.jlog(method, message);
+		trace.jerror(method, e);
+		log(message, e);
+	}
 }
